The keyframe sequence only hands back the key that covers a time. Callers that interpolate also need that key's position in the list and how far the time lies through its segment. Today they must find the neighbouring key's time themselves. The sequence should answer both directly.

valueAt already does the hard work. It finds the covering key and caches the segment it belongs to in index, segmentStart and segmentEnd. That segment runs from the previous key's time, or minTime for the first key, up to the key's own time. Yet none of this leaves the class: only the key itself is returned. A caller that wants to blend between keys, probably something like PiecewiseCurve, has to work out the segment bounds again without the cache and without the ordering checks.

I want two queries. One gives the index of the covering key. The other gives the fraction of the way t lies through that key's segment. Both can simply call valueAt(t) and then read the fields it leaves behind. I have checked the paths. The single-key return keeps the constructor's index 0 and [minTime, first key time]. The reset path either keeps index 0 with that segment or recurses. The forward scan and the beyond-maxTime branch set all three fields together. So after the call, index and the segment always describe the returned key. Reimplementing the search would duplicate the ordering checks and the cache logic, so I reuse it instead.

Edge cases for the fraction come from the bounds. If t is before minTime, the first key is returned and t is below segmentStart. If t is past the last key, t is above segmentEnd. I clamp the result to the range 0 to 1 so interpolation never overshoots. A segment can have zero length, for example when minTime equals the first key's time or two keys share a time. In that case I return 1 rather than divide by zero. valueAt itself is not touched, so its results and exceptions stay as they are, and out-of-order keys still throw through the new methods. The header comment gains a mention of the position query.

Take key times 1, 3 and 5 with minTime 0, as in the existing comment. For t = 2, the cached segment becomes [1, 3) with index 1, so indexAt gives 1 and fractionAt gives (2 - 1) / 2 = 0.5. For t = 7, the last-key branch caches [3, 5] with index 2. The raw fraction is 2, which clamps to 1. For t = 0.5 the answers are index 0 and fraction 0.5. Tests should pin these values and the zero-length case.

@@ -1,5 +1,6 @@
 /*
- * Answers which key covers a time t and caches the current segment, so rising times advance from
+ * Answers which key covers a time t, its index and how far t lies through that key's segment, and
+ * caches the current segment, so rising times advance from
  * the last position instead of rescanning. Key i covers times from the previous key's time
  * (minTime for the first) up to its own time, and times beyond the last key get the last key.
  */
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns the index of the key that covers t, by the same rules and cache as valueAt.
+     */
+    public int indexAt(float t) {
+        valueAt(t);
+        return this.index;
+    }
+
+    /**
+     * Returns how far t lies through the segment of the key that covers it, from 0 at the
+     * segment's start to 1 at its end, clamped to that range. An empty segment gives 1.
+     */
+    public float fractionAt(float t) {
+        valueAt(t);
+        float length = this.segmentEnd - this.segmentStart;
+        if (length <= 0) {
+            return 1.0f;
+        }
+        float fraction = (t - this.segmentStart) / length;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public float getMinTime() {
         return this.minTime;
     }
